The view model class-name set claims to follow the switch-provider ids, with the first name as id 0 and the last as id 21. The returned set loses that order, though. It should iterate in the listed order so position and id stay in step.

`viewModelClasses` fills a builder with 22 fully qualified names. The comment above them says the order follows ViewModelSwitchProvider's ids: the first name is id 0 (CamposViewModel), the fourth is id 3 and the last is id 21. With two or more entries, the default branch copies the list into a plain `HashSet`. A `HashSet` orders its elements by hash bucket, so iteration over the result has no fixed relation to the order the names were added. The trailing comment even admits this. The careful ordering is therefore thrown away. Anyone who walks the set to match a name to its id, or who reads it in a log or debugger to check it against the provider's switch, gets an arbitrary order. For example, the first element seen need not be CamposViewModel, and the 22nd need not be WeatherViewModel.

The least invasive fix is to copy into a `LinkedHashSet` instead. It keeps insertion order and still drops duplicate names, and wrapping it in `Collections.unmodifiableSet` keeps the result read-only, so the return type stays `Set`. I considered returning an unmodifiable view of the list itself, but that changes the element semantics. Duplicates would no longer collapse, and `contains` would become a linear list lookup. That would matter to any caller that treats the result as a real set, as Hilt's view-model key handling probably does.

The empty and singleton branches already have well-defined order, so they stay as they are. Only the `HashSet` import has to become `LinkedHashSet`, since nothing else in the class uses `HashSet`. The explanatory comment must change as well, because it currently says iteration order need not follow insertion order. Now order follows insertion, and a repeated name keeps the position of its first occurrence. The "n-th name is id n" guarantee holds only while the names stay distinct, which the current 22 are.

A test should call `viewModelClasses()` on a component built with nulls, as existing tests already do, and iterate the result. It should check that element 0 is the CamposViewModel name, element 3 is TalneLorProductivaViewModel, element 21 is WeatherViewModel, and the size is 22. Under the present code, that ordering check would depend on hash values. With the new branch, it always holds.

@@ -8,7 +8,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelComponent implements MainActivityGeneratedInjector, bb.a_2, bb.g_2, GeneratedComponent {
@@ -53,8 +53,9 @@
       builder.d("com.zendavex.mobile.app.features.weather.WeatherViewModel");
       // The list becomes a read-only set in every branch. An empty list gives
       // Collections.EMPTY_SET and one entry gives a singleton. Two or more entries give an
-      // unmodifiable HashSet copy, where duplicate names collapse and iteration order need not
-      // follow the insertion order above.
+      // unmodifiable LinkedHashSet copy, so iteration follows the insertion order above. A
+      // duplicate name collapses into its first position, which is why the names must stay
+      // distinct for the n-th name to be the view model with id n.
       ArrayList entries = builder.d;
       switch (entries.size()) {
          case 0:
@@ -63,7 +64,7 @@
             return Collections.singleton(entries.get(0));
          default:
             Set classes;
-            classes = Collections.unmodifiableSet(new HashSet(entries));
+            classes = Collections.unmodifiableSet(new LinkedHashSet(entries));
             return classes;
       }
    }
